The biome picker gives no feedback when its list comes up empty. If the search text matches no biome id, or no world is loaded so there are no ids at all, the user just sees a blank area and cannot tell why. The screen should explain the empty list, and give a different hint for each of those two situations.

Today `refresh` clears the list with `method_25339`, lowercases the query and adds a `BiomeEntry` for each id in `allBiomes` whose `toString()` contains it. It then resets the scroll with `method_25307(0.0)`. It keeps no record of how many entries it added. The render method draws the background, runs the superclass pass and then draws the "Select a Biome" heading at y 8. Nothing looks at whether the list has anything in it. An empty result therefore shows as empty space between the search box and the Cancel button. The constructor comment also admits that without a loaded world `allBiomes` stays empty, and that case looks exactly the same as a search that matches nothing.

I want `refresh` to count the ids it keeps and expose that count through a small getter on `BiomeList`. The render method can then draw a hint when the count is zero. The other option is to ask the list widget for its children and check whether that is empty, but this file never calls that accessor. Counting in the one loop that decides membership keeps the logic in one place and uses nothing new from the widget API. `allBiomes.isEmpty()` tells the two empty cases apart: no ids at all means no world was loaded when the screen was built, and otherwise the query filtered everything out.

The hint is drawn after the superclass pass, like the heading, so it sits on top of the list's own rendering. It is centred horizontally like the other text and placed at y 62. The list starts at y 50, so that puts the hint a little below the top of the list area, where the first row would appear. It is drawn in grey, 0xA0A0A0, to set it apart from the white heading and entries. The render method guards on `this.list != null`. In practice `list` is assigned in `method_25426` before any frame is drawn, but the check costs nothing. Clicking, selection, the Cancel button and the `onSelect` callback are left alone, so the caller that opens this screen with a lambda gets exactly what it gets now.

Some examples. In a loaded world, typing "xyz" currently leaves a blank list. With the new lines, `matchCount` is 0 and `allBiomes` is not empty, so "No biomes match the search" appears. Typing "Des" is lowercased to "des" and keeps minecraft:desert. The count is at least 1, so no hint is drawn, same as before. With no world loaded, the initial `refresh("")` adds nothing, so the hint reads "No biomes available without a loaded world".

A test should open the screen with and without biomes and run `refresh` with a matching and a non-matching query. It should check that `getMatchCount` equals the number of entries added: 0 for "xyz" and at least 1 for "des". The `refresh` doc comment needs a sentence saying the count is recorded.

@@ -77,6 +77,12 @@
         super.method_25394(gfx, mouseX, mouseY, partialTick);
         // The heading is drawn after the superclass pass at y 8, above the search box.
         gfx.method_25300(this.field_22793, "Select a Biome", this.field_22789 / 2, 8, 0xFFFFFF);
+        // With nothing to list, a grey hint is drawn just below the top of the list area so the
+        // empty space is explained: either no world is loaded or the query matched no ids.
+        if (this.list != null && this.list.getMatchCount() == 0) {
+            String hint = allBiomes.isEmpty() ? "No biomes available without a loaded world" : "No biomes match the search";
+            gfx.method_25300(this.field_22793, hint, this.field_22789 / 2, 62, 0xA0A0A0);
+        }
     }
 
     @Environment(EnvType.CLIENT)
@@ -87,17 +93,27 @@
 
         /**
          * Only the query is lowercased; ids are matched through toString, so "Des" and "des" both
-         * keep minecraft:desert. The scroll is reset to 0 after each rebuild.
+         * keep minecraft:desert. The scroll is reset to 0 after each rebuild, and the number of
+         * kept ids is recorded for getMatchCount.
          */
         public void refresh(String query) {
             method_25339();
+            matchCount = 0;
             String lowerQuery = query.toLowerCase();
             for (class_2960 loc : allBiomes) {
                 if (loc.toString().contains(lowerQuery)) {
                     method_25321(new BiomeEntry(loc));
+                    matchCount++;
                 }
             }
             method_25307(0.0);
+        }
+
+        private int matchCount;
+
+        /** Number of entries added by the last refresh. */
+        public int getMatchCount() {
+            return matchCount;
         }
         @Override
         public @Nullable class_364 method_25399() {
